The app start test only ever shows one screen, and it is satisfied by a single poll of the current orders. If polling died once another screen covered home, or ran once and never repeated, the test would still pass. Users move between screens all the time and rely on their order status staying fresh, so please cover this. Polling should be seen to carry on minute after minute on home, on a second screen opened over it, after going back, and after home is stopped and started again. Every existing check should stay, including no polls while nothing shows.

The job this test stands for is that current orders are polled only while a screen shows. Today it proves that for exactly one activity. It opens home, takes the poll count, lets a simulated minute go by and waits until the count is higher. Then it pauses and stops home, expects no change over a minute, starts it again and waits for the count to pass its value at stop.

Two gaps follow from that. The first is repetition. The wait on home is met by one increase of the counter, so a task that fires once and is never scheduled again looks the same as a proper once-a-minute poll. Say the count is 5 when the baseline is read and one late reply makes it 6. The present condition is 6 greater than 5, and the test moves on even if nothing is ever polled again.

The second gap is the handover between screens. When one activity opens over another, Android pauses the old one, brings the new one up to resumed, and only then stops the old one. The late stop is the dangerous part: if visibility were a plain flag cleared on stop, the covered screen would switch it off while the new screen is in front. With one activity in play, the last call before `assertFalse(app.isActivityVisible())` is always the stop of the only screen, so such a fault cannot show.

I want both answered by one small helper, `keepsPolling`, which runs two simulated minutes and takes a fresh baseline for each. With the same numbers, the first round goes from 5 to 6 and passes. The second round starts from 6, and if nothing more arrives the condition is 6 greater than 6, so the wait is never met. A poll that does repeat takes the count to at least 7 and passes.

Two minutes rather than one matters because opening a screen probably fetches the orders by itself, and the counter cannot tell such a reply from a timed poll. That reply can land in the first minute and satisfy it, while the second minute is much harder to meet by accident. I considered asserting exactly one poll per minute, which would also catch doubled timers. However, that would turn any extra reload into a failure, and nothing in this test says that a reload on opening is wrong. A strict lower bound per minute is the honest claim.

For the handover I drive the lifecycle in the order the platform uses: pause home, set up the second screen, then stop home. Only after that stop do I assert that the app still counts as visible. Between the pause and the second screen's resume the app may briefly report nothing visible, and I do not want to pin that moment down. Going back mirrors it: pause the second screen, start and resume home, then stop and destroy the second, and ask again. With a flag cleared on every stop, the present test passes, while the new assertion right after `home.stop()` fails.

The second screen is another `StoreListActivity` rather than a different class. The test already knows how to launch it and how to tell that its list has loaded, and what matters here is that two separate activity instances overlap, not which screen they draw. I wait for the same bakery row on it before counting, just as the test does for home, so that its own loading has mostly settled. Whether the app treats two instances of this activity like two different screens still has to be checked, but visibility is probably tracked without regard to the class.

The stopped phase gains from this without changing its check. Once the second screen has come and gone, a count of visible screens that is raised twice and lowered once would leave the app visible after home stops, and the existing `assertFalse` would then catch it. The comment there speaks of the only screen being stopped, which would no longer tell the whole story, so it should say that the second screen is closed and home is stopped. The equality over a full minute stays as it is.

The last phase has the same weakness as the first, since any single increase after the stop satisfies it, and a fetch on resume would be enough. I keep that wait, because it pins the count against its value at stop, and follow it with `keepsPolling` so that the restart is shown to bring back repeated polling and not just one refresh.

The cost is running time. Each simulated minute takes about a second of real time, so going from three of them to ten adds roughly seven seconds. I accept that for a test of this kind, and prefer it to a second test method, which would have to sign in again and might depend on session state left by the first. The wait messages name the screen and the round, so a failure says which phase stopped polling.

@@ -2,9 +2,10 @@
  * Checks that the app wires session, bag and bus together, and that current orders are polled only
  * while a screen is visible. OrderCounter registers on the app's Otto bus and counts each posted
  * OrderArrayHolder as one poll. minutePasses moves the main looper's clock past one minute, then
- * gives background replies about a second of real time to post back. The test signs in, opens
- * home, stops it and starts it again, comparing the poll count before and after each simulated
- * minute.
+ * gives background replies about a second of real time to post back. keepsPolling does so twice
+ * and expects a poll in each minute. The test signs in, opens home, covers it with a second
+ * screen and goes back, then stops home and starts it again, comparing the poll count before and
+ * after each simulated minute.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J34: the process starts with session, bag and bus, and polls current orders only while a screen shows. */
+/**
+ * J34: the process starts with session, bag and bus, and polls current orders only while a screen
+ * shows, also when one screen gives way to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobTest {
 
@@ -48,6 +52,18 @@
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			TestHost.idle();
+		}
+	}
+
+	/** Lets two minutes pass with the named screen showing, and expects a poll in each of them. */
+	static void keepsPolling(String screen, OrderCounter counter) throws Exception {
+		// Opening a screen may fetch the orders by itself, and that reply can land in the first
+		// minute. The second minute is there to show that the poll repeats.
+		for (int minute = 1; minute <= 2; minute++) {
+			int before = counter.polls.get();
+			minutePasses();
+			TestHost.waitFor("a poll of the current orders in minute " + minute + " on " + screen,
+					() -> counter.polls.get() > before);
 		}
 	}
 
@@ -79,18 +95,34 @@
 				TestHost.launcherIntent()).setup();
 		TestHost.waitFor("the home list", () -> rowFor(home.get(), "Maple Street Bakery") >= 0);
 		assertTrue(app.isActivityVisible());
-		// Baseline taken after home has loaded, so only polls from the simulated minute raise the
-		// count.
-		int before = counter.polls.get();
-		minutePasses();
-		TestHost.waitFor("a poll of the current orders", () -> counter.polls.get() > before);
+		// Counting starts after home has loaded, so its own loading is mostly out of the way.
+		keepsPolling("home", counter);
+
+		// A second screen opens over home. As on a device, home is stopped only once the new screen
+		// is resumed, and that late stop must not end the polling.
+		home.pause();
+		ActivityController<StoreListActivity> second = Robolectric.buildActivity(StoreListActivity.class,
+				TestHost.launcherIntent()).setup();
+		home.stop();
+		TestHost.waitFor("the second screen's list",
+				() -> rowFor(second.get(), "Maple Street Bakery") >= 0);
+		assertTrue(app.isActivityVisible());
+		keepsPolling("the second screen", counter);
+
+		// Going back: home shows again before the second screen is stopped and destroyed.
+		second.pause();
+		home.start().resume();
+		second.stop().destroy();
+		assertTrue(app.isActivityVisible());
+		keepsPolling("home after going back", counter);
 
 		// nothing shown: a minute passes without a poll
 		home.pause().stop();
 		assertFalse(app.isActivityVisible());
 		int stopped = counter.polls.get();
 		minutePasses();
-		// With the only screen stopped, the count must not change over a full minute.
+		// With the second screen closed and home stopped, the count must not change over a full
+		// minute.
 		assertEquals(stopped, counter.polls.get());
 
 		home.start().resume();
@@ -98,5 +130,7 @@
 		// The count is compared with its value at stop, so any poll after resuming satisfies the
 		// wait.
 		TestHost.waitFor("polling again", () -> counter.polls.get() > stopped);
+		// One poll could be a refresh on resuming, so the repeating poll is checked as well.
+		keepsPolling("home after a stop", counter);
 	}
 }
